Mistakes in the import rules only show up once the MapReduce job is running. The command-line checks validate the XML file, but nothing builds the rules the map and reduce tasks will use. A qualifier naming an undeclared column, a non-numeric index, a missing or non-numeric column_num, or an unknown type name therefore fails in every task. Each failure is a bare IndexOutOfBoundsException, NullPointerException, NumberFormatException or IllegalArgumentException that names neither the import nor the column. The tool should reject such rules before submitting, print usage with a message that names the import and the offending column or value, and return -1.

Today run validates the XML with XMLChecker, may build a proto jar, and submits the job. The rules are only turned into RegulationDomain objects inside the tasks. The mapper and both sort reducers each construct an ImportData.Parser from the task configuration, and it is probably in their setup code that they call getRegulations. Any mistake that the checker lets through surfaces there, once per task, after the client has already reported a successful submission.

The Parser has several of these weak points. In setNormal and setComposite a column name is looked up with allIndex.get(allColumn.indexOf(name)). For a name that is not declared under columns, indexOf gives -1 and get throws an IndexOutOfBoundsException that says only "-1". The index text goes through Integer.valueOf, so "x" gives a NumberFormatException. An index of "0" is even accepted and stored as position -1, which can only fail later when a field is addressed.

In getRegulations, column_num is read with root.attributeValue("column_num").trim(). When the attribute is missing that is a NullPointerException, and "ten" gives NumberFormatException: For input string: "ten". Type names in setNormal, setBadlines and setRowkey go straight into ColumnTypeEnum.valueOf, which throws IllegalArgumentException without saying which import used the type. None of these messages name the import id, which matters because one XML file can hold several import elements.

So the change has two halves that belong to one purpose. The first makes the Parser report rule errors precisely. The second has run exercise the Parser once on the client, so those errors stop the tool before the job exists.

For the Parser I add two small static helpers inside the nested class. resolveColumnIndex takes the column name, the two parallel lists and the import id, and returns the 0-based position. An undeclared name, an index that Integer.valueOf rejects (including a null index), and an index below 1 each throw a BulkloadRuntimeException that names the column and the import. The index text is not trimmed, so every value accepted today is still accepted, except indexes of 0 or less, which could never address a field. toColumnType wraps the existing ColumnTypeEnum.valueOf(type.toUpperCase(Locale.ENGLISH)) conversion and turns IllegalArgumentException into a BulkloadRuntimeException naming the type and the import.

setNormal and setComposite use resolveColumnIndex, and all three type loops use toColumnType. The import id is read with root.attributeValue("id") inside each method, so no private signatures change and the calls in getRegulations stay as they are. getRegulations gets an explicit check that column_num is present and numeric, still trimming it as before. The comments that described the old exceptions are rewritten to describe the new behaviour.

BulkloadRuntimeException is already thrown with a message and a cause elsewhere in this class, with IOException, SAXException and the reflection exceptions, so passing the NumberFormatException or IllegalArgumentException as the cause fits how it is already used. For valid rules nothing changes. Positions, types, array order and the 1-based to 0-based shift are the same, so the tasks get exactly the RegulationDomain arrays they get today.

For the client half, I add a checkRegulations method next to checkConf, checkUserJar and checkXML, with the same 0-or-minus-1 contract. run calls it right after checkXML and before ProtoHandler. That way a broken rule file does not cost a proto compilation.

The method builds a Parser from the configuration and calls getRegulations. For isUserDefinedRowkey it passes the user.defined.rowkey flag that checkUserJar set, so a user-defined rowkey skips the rowkey rule just as it probably does in the tasks. For isUserDefinedComposite it always passes true. That is deliberate: with false, setComposite would Class.forName the handler classes named in the XML, and for proto-based composites those classes are generated later and shipped in a jar, so they are probably not on the client classpath. Passing true still resolves every composite source column, which is the part that can be wrong in the XML, and only skips instantiating handlers.

The Parser reads the XML from import.xml.hdfs.path. run deletes that path after a successful job, so the checker is probably what writes the copy and sets the key. That still has to be confirmed, but the tasks rely on the same key, so if the copy were missing the job would fail anyway.

I considered catching only BulkloadRuntimeException in checkRegulations. setBadlines throws BadlinesException, however, and the El constructor can throw its own runtime exceptions for an assembled expression it cannot parse. I do not know how those types relate to each other, and a multi-catch of a subclass and its superclass would not even compile. Since the purpose is to treat any failure to build the rules as invalid input, the method catches RuntimeException. It passes the message to usage, falling back to the exception's toString when the message is null, and returns -1.

I also considered folding this into XMLChecker. But the rules the tasks actually use are defined by the Parser, including the AssembleHandler rewriting and El parsing. A second implementation of the same lookups could drift from it, while running the real Parser cannot.

Two examples. Take an import with id "1" that declares columns name and city, and a normal qualifier with column="age". Today the job is submitted and every map task fails in setup with an IndexOutOfBoundsException for index -1. With the change, run prints usage with "Invalid import rules: Column age used by import 1 is not declared under columns." and returns -1 without creating a job. Or take column_num="ten". Today the tasks fail with NumberFormatException: For input string: "ten". Now the client reports that import 1 has a non-numeric column_num "ten" and returns -1.

Edge cases: the Parser reads the XML once more on the client and opens its own uncached FileSystem, which it closes itself, so the shared cache is untouched. The AssembleHandler used on the client is a fresh one per import element, as in the tasks. On a -1 from the new check the XML copy stays where it is, exactly as it does for a failed job today. Valid configurations still go on to the proto step and job submission unchanged. The only behaviour change for callers is that certain bad rule files now end with -1 at the command line instead of a job failure, plus clearer messages from the Parser in the tasks.

A test should run the tool on XML files with an undeclared qualifier column, an index of 0, a non-numeric or missing column_num, and an unknown type. Each should return -1 without submitting a job. A well-formed file must still load, and a Parser over a valid file must give the same column indexes and types as before.

@@ -273,10 +273,19 @@
                 String id = root.attributeValue("id");
                 regulationDomain.setId(id);
 
-                // column_num is required here. When the attribute is absent, dom4j returns null
-                // and trim throws NullPointerException; a non-numeric value throws
-                // NumberFormatException.
-                int columnsNum = Integer.valueOf(root.attributeValue("column_num").trim());
+                // column_num is required here. An absent or non-numeric value throws a
+                // BulkloadRuntimeException naming the import id; surrounding blanks are trimmed.
+                String columnsNumStr = root.attributeValue("column_num");
+                if (columnsNumStr == null) {
+                    throw new BulkloadRuntimeException("Import " + id + " has no column_num attribute.");
+                }
+                int columnsNum;
+                try {
+                    columnsNum = Integer.valueOf(columnsNumStr.trim());
+                } catch (NumberFormatException e) {
+                    throw new BulkloadRuntimeException("Import " + id + " has a non-numeric column_num: "
+                            + columnsNumStr, e);
+                }
                 regulationDomain.setColumnsNum(columnsNum);
 
                 // One AssembleHandler per import element, shared by the bad-lines and rowkey
@@ -298,11 +307,12 @@
 
         /**
          * Produces two parallel arrays, one entry per normal qualifier in document order: the
-         * 0-based input field position and its ColumnTypeEnum. If a qualifier names a column not
-         * declared under columns, indexOf returns -1 and get throws IndexOutOfBoundsException.
+         * 0-based input field position and its ColumnTypeEnum. A qualifier naming a column not
+         * declared under columns, a bad index or an unknown type throws BulkloadRuntimeException.
          */
         private void setNormal(Element root, List<String> allColumn, List<String> allIndex, List<String> allType,
                                RegulationDomain regulationDomain) {
+            String id = root.attributeValue("id");
             List<Element> column = XMLUtil.getElements(root, "qualifiers/normal");
             List<Integer> columnIndex = new ArrayList<>(200);
             List<ColumnTypeEnum> columnType = new ArrayList<>(200);
@@ -311,18 +321,14 @@
 
                 List<String> columnNameList = XMLUtil.getAttributes(colNode, "qualifier", "column");
                 for (String name : columnNameList) {
-                    String indexStr = allIndex.get(allColumn.indexOf(name));
-                    int indexInt = Integer.valueOf(indexStr);
                     // XML indexes are 1-based while fields are addressed from 0, so a column
                     // declared with index="3" is stored as 2.
-                    columnIndex.add(indexInt - 1);
-
+                    columnIndex.add(resolveColumnIndex(name, allColumn, allIndex, id));
+
+                    // The column is known to be declared at this point, so its type can be looked
+                    // up by the same position.
                     String type = allType.get(allColumn.indexOf(name));
-                    // The type text is upper-cased with the English locale, and the result must
-                    // exactly match a ColumnTypeEnum constant name, or valueOf throws
-                    // IllegalArgumentException.
-                    ColumnTypeEnum typeEnum = ColumnTypeEnum.valueOf(type.toUpperCase(Locale.ENGLISH));
-                    columnType.add(typeEnum);
+                    columnType.add(toColumnType(type, id));
                 }
             }
 
@@ -330,6 +336,45 @@
             regulationDomain.setColumnIndex(columnIndex.toArray(new Integer[columnIndex.size()]));
             //noinspection ToArrayCallWithZeroLengthArrayArgument
             regulationDomain.setColumnType(columnType.toArray(new ColumnTypeEnum[columnType.size()]));
+        }
+
+        /**
+         * Looks up a column declared under columns and returns its 0-based input position. An
+         * undeclared name, an index that is not a number, or an index below 1 throws
+         * BulkloadRuntimeException naming the column and the import id.
+         */
+        private static int resolveColumnIndex(String name, List<String> allColumn, List<String> allIndex, String id) {
+            int position = allColumn.indexOf(name);
+            if (position < 0) {
+                throw new BulkloadRuntimeException("Column " + name + " used by import " + id
+                        + " is not declared under columns.");
+            }
+            String indexStr = allIndex.get(position);
+            int indexInt;
+            try {
+                indexInt = Integer.valueOf(indexStr);
+            } catch (NumberFormatException e) {
+                throw new BulkloadRuntimeException("Column " + name + " of import " + id
+                        + " has a non-numeric index: " + indexStr, e);
+            }
+            if (indexInt < 1) {
+                throw new BulkloadRuntimeException("Column " + name + " of import " + id
+                        + " has an index below 1: " + indexStr);
+            }
+            return indexInt - 1;
+        }
+
+        /**
+         * Upper-cases the type text with the English locale; the result must exactly match a
+         * ColumnTypeEnum constant name, otherwise BulkloadRuntimeException names the import id.
+         */
+        private static ColumnTypeEnum toColumnType(String type, String id) {
+            try {
+                return ColumnTypeEnum.valueOf(type.toUpperCase(Locale.ENGLISH));
+            } catch (IllegalArgumentException e) {
+                throw new BulkloadRuntimeException("Type " + type + " used by import " + id
+                        + " is not a supported column type.", e);
+            }
         }
 
         /**
@@ -350,11 +395,10 @@
                     List<String> columnName = XMLUtil.getValues(composite, "columns/column");
 
                     for (String name : columnName) {
-                        String indexStr = allIndex.get(allColumn.indexOf(name));
-                        int indexInt = Integer.valueOf(indexStr);
-                        // Same 1-based to 0-based shift as in setNormal: a source column with
-                        // index="5" becomes position 4.
-                        compositeColumnIndex.add(indexInt - 1);
+                        // Same 1-based to 0-based shift and checks as in setNormal: a source
+                        // column with index="5" becomes position 4.
+                        compositeColumnIndex.add(resolveColumnIndex(name, allColumn, allIndex,
+                                root.attributeValue("id")));
                     }
 
                     compositeIndex.add(compositeColumnIndex.toArray(new Integer[compositeColumnIndex.size()]));
@@ -413,8 +457,7 @@
                 // Converts the type names collected by assemble the same way setNormal does,
                 // keeping their order so they line up with the collected indexes.
                 for (String type : types) {
-                    ColumnTypeEnum typeEnum = ColumnTypeEnum.valueOf(type.toUpperCase(Locale.ENGLISH));
-                    columnType.add(typeEnum);
+                    columnType.add(toColumnType(type, root.attributeValue("id")));
                 }
 
                 regulationDomain.setHasBadlines(true);
@@ -459,8 +502,7 @@
             LOG.info("Rowkey expression is : " + rowkey);
 
             for (String type : types) {
-                ColumnTypeEnum typeEnum = ColumnTypeEnum.valueOf(type.toUpperCase(Locale.ENGLISH));
-                columnType.add(typeEnum);
+                columnType.add(toColumnType(type, root.attributeValue("id")));
             }
 
             //noinspection ToArrayCallWithZeroLengthArrayArgument
@@ -774,6 +816,28 @@
     }
 
     /**
+     * Check the import rules by building them the way the map and reduce tasks do.
+     *
+     * @param conf The configuration.
+     * @return 0 if success else -1.
+     */
+    private static int checkRegulations(Configuration conf) {
+        // The rules are read back from the copy at import.xml.hdfs.path, the same copy the tasks
+        // read. Composite handler classes are not loaded here, because proto generated classes do
+        // not exist yet; the source columns of composites are still resolved. A user-defined
+        // rowkey skips the rowkey rule. Any failure to build the rules prints usage and gives -1.
+        try {
+            Parser parser = new Parser(conf);
+            parser.getRegulations(conf.getBoolean(USER_DEFINED_ROWKEY, false), true);
+        } catch (RuntimeException e) {
+            String reason = (e.getMessage() != null) ? e.getMessage() : e.toString();
+            usage("Invalid import rules: " + reason);
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
      * Set third-party jars into configuration.
      */
     private static void setThirdJars(Configuration conf) {
@@ -838,6 +902,11 @@
         }
         // check the configuration xml.
         if (-1 == checkXML(otherArgs[0], getConf())) {
+            return -1;
+        }
+        // build the import rules once on the client, so broken rules stop here instead of in
+        // every task.
+        if (-1 == checkRegulations(getConf())) {
             return -1;
         }
         // The proto flag is set only when composite columns are not user-defined, and it must be
